The standstill monitor's out-of-range messages always quote the full limits for T still and T moving, even though T still must also be greater than T moving. With T moving at 5.0, a T still of 0.5 is answered with 0.6 to 30.0, yet 0.6 is then refused by the comparison. We want a way to check either time against the other, with a message quoting the range that really remains, and to ask for that limit directly. If the other time is itself out of range, the full limits apply. Existing checks keep their results and messages.

The block has three separate rules for its two times. T still has to lie between TSTILL_MIN and TSTILL_MAX, T moving between TMOVING_MIN and TMOVING_MAX, and T still has to be greater than T moving. validateTStill and validateTMoving each take a single value, so neither can know about the third rule. Their messages are filled from the constants alone, whatever the other time happens to be.

That makes the messages misleading for some pairs. Take T moving 5.0 and T still 0.5. validateTStill(0.5) fails and fills TSTILL_OUT_OF_RANGE with the formatted values of 0.6 and 30.0. A user who follows that advice and enters 0.6 now passes validateTStill, but the comparison tStill <= tMoving is true for 0.6 and 5.0, so the pair is refused anyway. The message for that refusal, TSTILL_NOT_GREATER_THAN_TMOVING, is filled with the T moving limits and so gets no figure for the T still that would work.

What is missing is the combined range. For a valid T moving, the smallest usable T still is one tenth above it, but never below 0.6. For a valid T still, the largest usable T moving is one tenth below it, but never above 10.0. The step of a tenth comes from the getters, which document both values as seconds and tenths. I want the model to answer both questions, because it already owns the limits, and a dialog should not have to rebuild them.

I could instead change the arguments of the comparison message. I decide against it: the text behind the key lives in the resources, and it is probably written around the two T moving limits it receives now. Putting other numbers there could produce a sentence that reads wrongly, and I would have to check every translation. The two out-of-range keys already receive a lower and an upper bound, so a narrower pair of bounds fits them without any new text.

I also do not want validateTStill(double) itself to start considering the stored T moving. While somebody is entering new values, the stored one is probably out of date, and existing callers would see different results. So the single-value methods keep their signatures and pass the fixed limit to a private check, while validateTStillFor and validateTMovingFor pass the narrowed one. The condition and the message then share the same bound, and the two variants cannot drift apart. For the single-value calls the bound is still the same constant, so results and message arguments stay as they are.

With the new methods, validateTStillFor(0.5, 5.0) asks getTStillMinFor(5.0), gets 5.1, and fills the message with 5.1 and 30.0. Entering 5.1 passes both the paired check and the separate comparison. In the other direction, T still 1.0 with T moving 0.4 gives the limits 0.5 and 10.0 today, although 5.0 would then fail the comparison. validateTMovingFor(0.4, 1.0) names 0.5 and 0.9 instead.

The arithmetic needs some care. In doubles, 1.1 + 0.1 comes out slightly above 1.2, so using the raw sum as the lower bound would refuse a perfectly valid T still of 1.2 beside a T moving of 1.1. Bringing the result back to whole tenths with Math.round and a division by 10.0 yields the same double as the literal 1.2, and the inclusive comparison accepts it. The subtraction goes through the same helper, since it is open to the same kind of error.

Another case is a partner that is itself invalid. If T moving is 40.0, one tenth more would be 40.1, above the upper limit of 30.0, and the message would offer an impossible range. In that situation the fault lies with T moving, which has its own check, so I fall back to the full T still range, and do the same the other way round. When the partner is valid, the narrowed range is never empty: the lower bound for T still reaches at most 10.1, and the upper bound for T moving falls no lower than 0.5.

Values finer than a tenth are not really meant here, but they stay safe. For a valid partner, the rounded bound always lies at least about half a tenth beyond it, so the paired check never accepts two values that the comparison would refuse. It can be a little stricter, for example asking for 1.2 beside a T moving of 1.06, which is reasonable for times kept in tenths.

A test should pin down the limits for T moving 0.5, 1.1, 5.0 and 10.0, which are 0.6, 1.2, 5.1 and 10.1, and for T still 0.6, 1.0 and 30.0, which are 0.5, 0.9 and 10.0. It should also cover an invalid partner in each direction, acceptance exactly on a narrowed bound, and unchanged answers from validateTStill and validateTMoving at their fixed limits. The print code asks this model only for its start type image, so it is unaffected. Whichever dialog calls the validators can move to the paired variants separately.

@@ -31,6 +31,9 @@
     public static final double TMOVING_MIN = 0.5;
     public static final double TMOVING_MAX = 10.0;
 
+    /** The smallest amount, in seconds, by which T still has to exceed T moving. */
+    public static final double TIMER_STEP = 0.1;
+
     private DecimalFormat _syncTimerFormat;
     
     // Constructor
@@ -104,15 +107,28 @@
      * @return an error if tStill is outside its allowed range, else null
      */
     public ValidationError validateTStill(double tStill) {
+	return checkTStill(tStill, TSTILL_MIN);
+    }
+
+    /**
+     * @param tStill
+     * @param tMoving
+     * @return an error naming the range left by tMoving if tStill is outside it, else null
+     */
+    public ValidationError validateTStillFor(double tStill, double tMoving) {
+	return checkTStill(tStill, getTStillMinFor(tMoving));
+    }
+
+    private ValidationError checkTStill(double tStill, double min) {
 	ValidationError error = null;
 	MessageFormat msgFormat = new MessageFormat(
 		MPNOZResourceManager.instance().getResourceString("TSTILL_OUT_OF_RANGE"));
 
-	// Values equal to a bound are accepted. For example, 0.6 and 30.0 pass, while 0.5 and 30.1
-	// fail.
-	if ((tStill < TSTILL_MIN) || 
+	// Values equal to a bound are accepted. For example, with a min of 0.6, 0.6 and 30.0 pass,
+	// while 0.5 and 30.1 fail.
+	if ((tStill < min) || 
 	    (tStill > TSTILL_MAX)) {
-	    Object[] args = {_syncTimerFormat.format(TSTILL_MIN), _syncTimerFormat.format(TSTILL_MAX)};
+	    Object[] args = {_syncTimerFormat.format(min), _syncTimerFormat.format(TSTILL_MAX)};
 
 	    String userMsg = msgFormat.format(args);
 	    error = new ValidationError(userMsg);
@@ -125,13 +141,26 @@
      * @return an error if tMoving is outside its allowed range, else null
      */
     public ValidationError validateTMoving(double tMoving) {
+	return checkTMoving(tMoving, TMOVING_MAX);
+    }
+
+    /**
+     * @param tMoving
+     * @param tStill
+     * @return an error naming the range left by tStill if tMoving is outside it, else null
+     */
+    public ValidationError validateTMovingFor(double tMoving, double tStill) {
+	return checkTMoving(tMoving, getTMovingMaxFor(tStill));
+    }
+
+    private ValidationError checkTMoving(double tMoving, double max) {
 	ValidationError error = null;
 	MessageFormat msgFormat = new MessageFormat(
 		MPNOZResourceManager.instance().getResourceString("TMOVING_OUT_OF_RANGE"));
 
 	if ((tMoving < TMOVING_MIN) || 
-		(tMoving > TMOVING_MAX)) {
-	    Object[] args = {_syncTimerFormat.format(TMOVING_MIN), _syncTimerFormat.format(TMOVING_MAX)};
+		(tMoving > max)) {
+	    Object[] args = {_syncTimerFormat.format(TMOVING_MIN), _syncTimerFormat.format(max)};
 
 	    String userMsg = msgFormat.format(args);
 	    error = new ValidationError(userMsg);
@@ -150,6 +179,7 @@
 		MPNOZResourceManager.instance().getResourceString("TSTILL_NOT_GREATER_THAN_TMOVING"));
 
 	// Equal values are an error. For example, T still 1.0 with T moving 1.0 fails.
+	// getTStillMinFor gives the smallest T still in tenths that passes for a valid T moving.
 	if (tStill <= tMoving) {
 	    Object[] args = {_syncTimerFormat.format(TMOVING_MIN), _syncTimerFormat.format(TMOVING_MAX)};
 
@@ -193,6 +223,33 @@
     }
     
     /**
+     * @param tMoving
+     * @return the smallest T still allowed with tMoving, or TSTILL_MIN if tMoving is out of range
+     */
+    public double getTStillMinFor(double tMoving) {
+        if ((tMoving < TMOVING_MIN) || (tMoving > TMOVING_MAX)) {
+            return TSTILL_MIN;
+        }
+        return Math.max(TSTILL_MIN, roundToTenths(tMoving + TIMER_STEP));
+    }
+    
+    /**
+     * @param tStill
+     * @return the largest T moving allowed with tStill, or TMOVING_MAX if tStill is out of range
+     */
+    public double getTMovingMaxFor(double tStill) {
+        if ((tStill < TSTILL_MIN) || (tStill > TSTILL_MAX)) {
+            return TMOVING_MAX;
+        }
+        return Math.min(TMOVING_MAX, roundToTenths(tStill - TIMER_STEP));
+    }
+    
+    // A sum such as 1.1 + 0.1 is slightly more than 1.2 as a double, which would refuse 1.2.
+    private static double roundToTenths(double seconds) {
+        return Math.round(seconds * 10) / 10.0;
+    }
+    
+    /**
      * This block has no input T pulse list
      * @return null
      */
